The token-refresh worker test runs everything as one long scenario: the no-session run, the successful move of tracking, and the retry for an unknown order all share one method and one session. When an early check fails, the later cases never run. Two things the worker should guarantee are never checked at all. A retry for an unknown order should leave the customer's real order alone. A run that retried should succeed once the recent order points at a known order again. Each case should stand on its own and report separately, and these two should be covered as well.

The test class has one test, `aReturningCustomersRecentOrderIsTrackedOnThisDevice`, which runs four phases in a row. First it runs the worker with an empty session and expects success. Then it places a cash pickup order at store 1001 and restores a returning customer by setting and clearing a `Customer` carrying `tok-1`. It saves the order as the recent one, runs the worker, and expects success plus a changed tracking subscription id. Finally it swaps in a `RecentOrder` with id `no-such-order` and expects `Result.retry()`. The `work()` helper is shared by all of them, and `tearDown` logs out after the method.

The weakness is that three behaviours live in one method and depend on each other's leftover state. The retry check runs only if the ordering and tracking checks passed first. Its session is whatever the success phase left behind, not one the case sets up itself. The name of the method also describes just one of the three behaviours. If the backend changes how order submission works, the retry check is silently skipped rather than reported on its own.

Two guarantees that matter for this worker are also missing. When the recent order is unknown, the worker returns retry, but nothing checks that it did no damage on the way. The customer's actual order should keep its tracking subscription id. The other missing guarantee is recovery. WorkManager will run the worker again after a retry, and once the recent order is one the server knows, that later run should succeed and move the tracking as usual. A retry that never recovers would be a real defect for a background refresh.

My plan is to split the scenario into focused tests and add those two cases, with shared setup pulled into small helpers. Starting the backend moves into a `@Before` method that calls `server.BackendServer.shared()`. That needs an import of `org.junit.Before` next to the existing `After`. Every test then has the server, and the no-session test no longer depends on where the server call sits.

The ordering steps become a `placeOrder()` helper that returns the placed `RecentOrder`. It fetches store 1001, starts a pickup with reward, adds menu item 101, and submits with `Cash` and the same contact details as before. The returning-customer steps become `returningCustomer(RecentOrder)`. It sets and then clears the `tok-1` customer and saves the given order as the recent one with an empty second argument, the same calls as today. A third helper, `trackingId(RecentOrder)`, reads `getTrackingEventSubscriptionId()` from `getOrderStatus` for that order's id. That read appears in every case, so naming it keeps the assertions short.

I considered a lighter option: leave the method as it is and add a fresh order to its end for the recovery check. That keeps the chaining problem and makes the single method longer. I also considered adding an input-data or run-attempt option to `work()`, since `WorkerParameters` takes both. Nothing in these lines shows the worker reading either, so an option there would test behaviour I can only guess at. Splitting on the behaviours the current assertions already show is grounded in what the worker visibly does.

The resulting tests are as follows. `withNoSessionNothingIsSent` only runs `work()` and expects `Result.success()`. `aReturningCustomersRecentOrderIsTrackedOnThisDevice` keeps its name and its checks: place an order, record the tracking id, restore the customer, expect success, and expect a different id. `anUnknownRecentOrderIsRetriedAndLeavesOtherOrdersAlone` places a real order and records its id. It then restores the customer with `no-such-order` as the recent order, expects `Result.retry()`, and expects the real order's id to be unchanged. `aRetriedRunSucceedsOnceTheRecentOrderIsKnownAgain` first gets a retry with the unknown order. It then records the real order's id, saves the real order as recent, expects `Result.success()`, and expects the id to have changed.

For example, take the unknown-order case. Today, `no-such-order` is the recent order after a successful run, and the only outcome checked is retry. With the new test, the same retry is expected. In addition, the placed order's subscription id read before the run must equal the one read after it. If the worker wrongly fell back to some other order for this customer, that id would differ and the test would fail. In the recovery case, the first `work()` gives `Result.retry()`. After `saveRecentOrder(placed, "")` the second `work()` must give `Result.success()`, and the id must differ from the value read just before.

Some edge cases need care. The recovery test reads its "before" id after the retry run, not before it. That way the comparison only covers the successful run and does not depend on the unknown-order run having left the real order untouched; that is the other test's job. `submitOrder` may put something into the session itself. `returningCustomer` overwrites the customer and the recent order either way, and `tearDown` logs out after every test, so no test inherits session state. `server.BackendServer.shared()` is probably idempotent, given how it is named and called, so starting it before each test should be cheap.

Nothing outside this file changes, and none of the existing assertions is loosened. The no-session success, the tracked-order success, the changed subscription id and the unknown-order retry are all still asserted. The unchecked cast of the `submitOrder` result to `Pair<Order, RecentOrder>` moves into `placeOrder()` unchanged. The header comment describes the single-flow setup and the order of steps, so it has to be rewritten to describe the helpers and the per-test server start. The class Javadoc still holds as written and stays.

@@ -1,10 +1,10 @@
 /*
  * work() builds WorkerParameters by hand and asks WorkManager's default factory for the worker by
  * class name. It then runs the worker's Rx work on the io scheduler while the test thread idles
- * the main looper, where the messaging token is delivered. The test first runs the worker with no
- * session, then places a real order through OrderingService against the local backend server. It
- * keeps only the customer's token in SessionManager and saves the order as the recent one.
- * tearDown logs out so the session singleton starts empty for the next test.
+ * the main looper, where the messaging token is delivered. setUp starts the local backend server
+ * before each test. placeOrder() places a real order through OrderingService against it, and
+ * returningCustomer() keeps only the customer's token in SessionManager and saves the given order
+ * as the recent one. tearDown logs out so the session singleton starts empty for the next test.
  */
 package com.welrovan.jimmyjohns.api.firebase;
 
@@ -41,6 +41,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowFirebaseMessaging.class)
 public class RefreshFirebaseTokenWorkerTest {
+
+    @Before
+    public void setUp() {
+        server.BackendServer.shared();
+    }
 
     @After
     public void tearDown() {
@@ -75,36 +81,74 @@
         return result.get(1, java.util.concurrent.TimeUnit.SECONDS);
     }
 
-    @Test
-    public void aReturningCustomersRecentOrderIsTrackedOnThisDevice() throws Exception {
-        server.BackendServer.shared();
+    /**
+     * A pickup order is started, given an item and submitted with cash, so the backend holds a real
+     * order id with a tracking subscription to compare.
+     */
+    private static RecentOrder placeOrder() {
         OrderingService service = OrderingService.getInstance();
-        SessionManager session = SessionManager.getInstance();
-        // Nobody to register: nothing is sent.
-        assertEquals(Result.success(), work());
-
         Store store = service.getRestaurantById("1001").blockingFirst();
-        // A pickup order is started, given an item and submitted with cash, so the backend holds a
-        // real order id with a tracking subscription to compare.
         Order order = service.startPickupWithReward(store, null, null, null).blockingFirst().getOrder();
         OrderItem item = new OrderItem.Builder().menuItemId("101").quantity(1).selectedOptions(Collections.emptyList()).build();
         order = service.addItemsToOrder(order, store, Collections.singletonList(item), null).blockingFirst();
         ContactInfo contact = new ContactInfo.Builder().firstName("Pat").lastName("Lee").email("pat@example.com").phoneNumber("5555550100").build();
-        RecentOrder placed = ((Pair<Order, RecentOrder>) service.submitOrder(null, order, contact, StartOrderMethod.NEW, new Cash(), null).blockingFirst()).second;
-        String before = service.getOrderStatus(placed.getId()).blockingFirst().getTrackingEventSubscriptionId();
-        // A new launch: the customer's token is kept, the customer is not loaded yet.
+        return ((Pair<Order, RecentOrder>) service.submitOrder(null, order, contact, StartOrderMethod.NEW, new Cash(), null).blockingFirst()).second;
+    }
+
+    /**
+     * A new launch: the customer's token is kept, the customer is not loaded yet, and the given
+     * order becomes the recent order the worker looks up.
+     */
+    private static void returningCustomer(RecentOrder recent) {
+        SessionManager session = SessionManager.getInstance();
         session.setCustomer(new Customer.Builder().authToken("tok-1").isAuthenticated(true).build());
         session.setCustomer(null);
-        // The placed order becomes the recent order the worker looks up.
-        session.saveRecentOrder(placed, "");
+        session.saveRecentOrder(recent, "");
+    }
+
+    private static String trackingId(RecentOrder order) {
+        return OrderingService.getInstance().getOrderStatus(order.getId()).blockingFirst().getTrackingEventSubscriptionId();
+    }
+
+    @Test
+    public void withNoSessionNothingIsSent() throws Exception {
+        // Nobody to register: nothing is sent.
+        assertEquals(Result.success(), work());
+    }
+
+    @Test
+    public void aReturningCustomersRecentOrderIsTrackedOnThisDevice() throws Exception {
+        RecentOrder placed = placeOrder();
+        String before = trackingId(placed);
+        returningCustomer(placed);
 
         assertEquals(Result.success(), work());
         // The order now has a different tracking subscription id, which shows the worker reached
         // the server with this device's token.
-        assertNotEquals(before, service.getOrderStatus(placed.getId()).blockingFirst().getTrackingEventSubscriptionId());
+        assertNotEquals(before, trackingId(placed));
+    }
 
+    @Test
+    public void anUnknownRecentOrderIsRetriedAndLeavesOtherOrdersAlone() throws Exception {
+        RecentOrder placed = placeOrder();
+        String before = trackingId(placed);
         // An order the server does not know: the work is tried again later.
-        session.saveRecentOrder(new RecentOrder.Builder().id("no-such-order").build(), "");
+        returningCustomer(new RecentOrder.Builder().id("no-such-order").build());
         assertEquals(Result.retry(), work());
+        // The failed run reaches no other order: the placed order keeps its tracking subscription.
+        assertEquals(before, trackingId(placed));
+    }
+
+    @Test
+    public void aRetriedRunSucceedsOnceTheRecentOrderIsKnownAgain() throws Exception {
+        RecentOrder placed = placeOrder();
+        returningCustomer(new RecentOrder.Builder().id("no-such-order").build());
+        assertEquals(Result.retry(), work());
+
+        // The recent order points at a known order again: the next attempt moves its tracking.
+        String before = trackingId(placed);
+        SessionManager.getInstance().saveRecentOrder(placed, "");
+        assertEquals(Result.success(), work());
+        assertNotEquals(before, trackingId(placed));
     }
 }
